The init-parameter holder spells out its map keys ("Debug", "VideoOutExtCmp", "ConnectMode", "ForwardUse", "ForwardSpeed") as bare literals wherever they are used. It also repeats the rule that a boolean switch is stored as 1 or 0 in several setters, each written differently. The reader side, isDebug, restates that rule a third way.

Please tidy this so each key is written once and the 1/0 encoding lives in one place for both writing and reading. Then a new switch cannot drift from the existing ones, and a typo in a key cannot silently split a setting across two entries.

Stored keys, values, defaults and all public behaviour must stay exactly as they are.

Today every value in the generic initParam map goes in under a key named as a string literal. The Debug key appears three times. setDebug writes it in both branches of an if/else, and isDebug reads it back. The demo method writes it a fourth time with a direct put. The other keys are each named once, in setVideoExtCmp, setConnectMode, setForwardUse and setForwardSpeed. Nothing ties these spellings together. If someone mistypes "Debug" in one spot, the setter and the getter end up on different entries, and nothing at compile time notices.

The boolean encoding is duplicated too, in three different shapes. setDebug uses an if/else with put(…, 1) and put(…, 0). setVideoExtCmp and setForwardUse use a ternary, enabled ? 1 : 0. isDebug compares getInt(…) == 1. Comments in setVideoExtCmp and isDebug exist only to tell the reader that these must agree. That is a sign the agreement should be expressed in code rather than prose.

My plan is to introduce private constants for the five keys and for the two flag values. Then I add two private helpers: one stores a boolean as FLAG_ON or FLAG_OFF, the other reports whether a key holds FLAG_ON. setDebug, setVideoExtCmp and setForwardUse all go through the storing helper, and isDebug goes through the reading helper. The integer setters, setConnectMode and setForwardSpeed, keep their plain put calls but use the key constants. The demo's direct put of the Debug key uses the constant and FLAG_OFF as well.

I considered an enum of keys, but the map's put and getInt already take a String and an int. An enum would only add a .name() or field lookup at every call. Public constants are another option, but nothing outside the class needs them. The callers I know of go through the setters, and RecoLivePGImpl and RecoLivePGMultiImpl read the whole map through getParamsString. So private keeps the surface unchanged. The helpers also stay private for the same reason. Adding public getters such as isForwardUse would be new API and is outside a tidy-up.

The helper that reads a flag keeps isDebug's exact rule: only a stored value equal to 1 counts as on. I move the existing explanatory comment onto the helper and widen it to say that any other value, including one written through a direct put, reads as off. That stays true because the comparison is still == FLAG_ON with FLAG_ON being 1. The comment in setVideoExtCmp about sharing the encoding with Debug and ForwardUse becomes redundant once all three call the same helper, so it goes. The node-settings comment keeps its meaning.

Behaviour should be identical for every input. setDebug(true) currently stores the pair Debug→1; afterwards putFlag(KEY_DEBUG, true) stores Debug→FLAG_ON, which is 1. The demo's sequence of setDebug(true) followed by getInitParam().put("Debug", 0) leaves Debug at 0 today, so isDebug returns false. Afterwards the put writes KEY_DEBUG→FLAG_OFF, still 0, and isFlagSet returns false. For a hand-stored value of 2, getInt gives 2 both before and after, and 2 == 1 is false, so isDebug is false in both versions.

The stored key strings do not change, so getParamsString emits the same text. That matters because the multi-implementation passes that string straight to the engine, and toString's log line is built from it. setConnectMode(3) from RecoLivePGMultiImpl still produces ConnectMode→3. setForwardUse(false) and setForwardSpeed(0) from Yb100VideoActivity still produce ForwardUse→0 and ForwardSpeed→0. setVideoExtCmp(true) from the full-screen activity still produces VideoOutExtCmp→1. Insertion order into the map is also untouched, because each setter still performs exactly one put in the same place.

The constructor calls setDebug(false) first, so Debug is seeded with 0 as before. The remaining constructor lines and the video and audio map writes are not part of this and stay as they are. I notice setMaxStream ignores its argument and always passes 0. Correcting that would change behaviour rather than simplify it, so it does not belong in a refactor of the init map.

A test should pin down several things. First, for each boolean setter, true stores the integer 1 and false stores 0 under the original key name, checked through getInitParam().getInt with the literal string so the constants themselves are verified. Second, isDebug is true only after setDebug(true) and false after a direct put of 0 or 2. Third, the toString of a freshly constructed object is unchanged, to catch any accidental key rename.

@@ -10,6 +10,19 @@
 
 public class RecoLiveInitParam {
     private static final String TAG = "RecoLiveInitParam";
+    /**
+     * Keys of the generic initParam map, shared by the setters, isDebug and the demo.
+     */
+    private static final String KEY_DEBUG = "Debug";
+    private static final String KEY_VIDEO_OUT_EXT_CMP = "VideoOutExtCmp";
+    private static final String KEY_CONNECT_MODE = "ConnectMode";
+    private static final String KEY_FORWARD_USE = "ForwardUse";
+    private static final String KEY_FORWARD_SPEED = "ForwardSpeed";
+    /**
+     * Encoding of boolean switches in initParam: 1 for on, 0 for off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     private RecoLive.RecoLiveParam initParam = new RecoLive.RecoLiveParam();
     /**
      * Kept outside every map, so toString prints them as separate fields.
@@ -45,7 +58,7 @@
         recoLiveInitParam.setOutRotate(180);
         System.out.println(recoLiveInitParam.toString());
         recoLiveInitParam.setOutMirror(2);
-        recoLiveInitParam.getInitParam().put("Debug", 0);
+        recoLiveInitParam.getInitParam().put(KEY_DEBUG, FLAG_OFF);
         recoLiveInitParam.getVideoParam().put("OutRotate", 90);
         recoLiveInitParam.getVideoParam().put("OutMirror", 1);
         System.out.println(recoLiveInitParam.toString());
@@ -83,16 +96,26 @@
     }
 
     public boolean isDebug() {
-        // Only a stored value of 1 counts as on; setDebug writes 1 or 0.
-        return this.initParam.getInt("Debug") == 1;
+        return isFlagSet(KEY_DEBUG);
     }
 
     public void setDebug(boolean debug) {
-        if (debug) {
-            this.initParam.put("Debug", 1);
-        } else {
-            this.initParam.put("Debug", 0);
-        }
+        putFlag(KEY_DEBUG, debug);
+    }
+
+    /**
+     * Stores a boolean switch in initParam using the shared 1/0 encoding.
+     */
+    private void putFlag(String key, boolean on) {
+        this.initParam.put(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Only a stored value of 1 counts as on; any other value, including one written through a
+     * direct put, reads as off.
+     */
+    private boolean isFlagSet(String key) {
+        return this.initParam.getInt(key) == FLAG_ON;
     }
 
     public void setMaxStream(int i) {
@@ -116,21 +139,20 @@
     }
 
     public void setVideoExtCmp(boolean enabled) {
-        // Booleans are stored as 1 or 0, the same encoding as Debug and ForwardUse.
-        this.initParam.put("VideoOutExtCmp", enabled ? 1 : 0);
+        putFlag(KEY_VIDEO_OUT_EXT_CMP, enabled);
     }
 
     // Node settings, stored like VideoOutExtCmp and handed to the engine with the init params.
     public void setConnectMode(int mode) {
-        this.initParam.put("ConnectMode", mode);
+        this.initParam.put(KEY_CONNECT_MODE, mode);
     }
 
     public void setForwardUse(boolean use) {
-        this.initParam.put("ForwardUse", use ? 1 : 0);
+        putFlag(KEY_FORWARD_USE, use);
     }
 
     public void setForwardSpeed(int speed) {
-        this.initParam.put("ForwardSpeed", speed);
+        this.initParam.put(KEY_FORWARD_SPEED, speed);
     }
 
     @Override
